When a response is read from a stream and one of its nested objects turns out to be of the wrong type, readSelf fails with a ClassCastException. The method declares IOException, so code that handles unreadable input that way never sees this failure, and nothing in it says which field was affected. A wrong object in the events, notification events or request position should be reported as an InvalidObjectException naming the field and the type that arrived. Valid streams, including ones carrying null in those positions, must read exactly as they do today, and the stream layout must not change.

readSelf takes three nested objects from the stream: events, notificationEvents when the protocol is 92 or higher, and request. Each one is the result of in.readCustomSerializable() cast straight to the field's type. The stream decides what kind of object comes back, so the cast is the only type check there is, and when it fails it does so with a ClassCastException. The comment above the events line even says so. That is a poor way for a deserializer to report bad data: the signature promises IOException, and a runtime exception slips past every handler written for that promise.

This can happen without the stream itself being damaged at a lower level. The class factory builds objects from a number, with 88 giving an EventsResponseTO, so a wrong number or a peer that is out of step about field order probably still produces a perfectly well-formed object, just not the one expected here. This method is the first place that knows which type belongs in which position, so it is the right place to raise the complaint.

I want the failure to be an InvalidObjectException. It is a standard java.io exception, it extends IOException, and its meaning fits: the object found does not pass validation. The signature of readSelf stays as it is, so callers still compile. The message should carry the field name and the class name of what arrived, because with two list positions in the same response a bare type mismatch leaves open which of them went wrong.

The tempting shortcut is to wrap the reads in one try block and translate ClassCastException. I don't like it, for two reasons. It would also catch cast failures raised deeper inside the nested objects' own reading code and blame them on this class, and it could not name the field without extra bookkeeping. Testing the type before the cast keeps the report precise. I use two small readers, one for lists and one for the request, with plain instanceof checks. A single reader taking a Class argument and returning Object would still need a cast at every call and would gain little for two types.

Null needs care. A cast lets null through, so today a null in any of these positions is simply stored in the field. An instanceof test on its own would reject it, and that would turn a stream that reads today into an error. Whether null is ever sent on purpose, for instance in a partial update, still has to be checked, but that is a separate question. The new check therefore only complains about an object that is present and of the wrong type. Subclasses of ListTO or EventsRequestTO keep passing, as they do with the cast.

Take a version 92 stream where an EventsRequestTO sits in the events position. Under the present lines the cast to ListTO throws ClassCastException and events is not assigned. Under the new lines readList sees a non-null value that is not a ListTO and throws InvalidObjectException with the message "Unexpected type for events: " followed by the full class name of EventsRequestTO. At version 50 with a ListTO in the request position, the notification list is skipped, and the outcome moves from ClassCastException to "Unexpected type for request: " followed by the full class name of ListTO.

The order of reads must not move, since it has to mirror writeSelf. Each helper makes exactly one readCustomSerializable call, and lastEventTime is still read between the two lists, so a valid stream is consumed identically. A failure partway through still leaves the fields read earlier holding their new values, as happens now; I'm not trying to make reading all or nothing. The comment that describes the ClassCastException becomes false and has to go, and the method's description should state the new failure.

Tests should feed a wrong object into each of the three positions and assert the exception type and the field name in the message, with the notification case at version 92. A round trip at versions 50 and 92 should confirm that valid responses still come back equal, apart from the values version 50 does not carry. One more case should put null in a nested position and check that it is still accepted.

@@ -5,7 +5,8 @@
  * null through checkIfNull, and setReadOnly cascades read-only state into the nested lists and
  * request. changeRequest lets callers edit the embedded request by swapping in the object returned
  * from request.change(). Serialization writes and reads fields in one fixed order, with the server
- * time and notification list present only from protocol 92.
+ * time and notification list present only from protocol 92. A nested object of the wrong type in
+ * the stream is reported as an InvalidObjectException.
  */
 package com.fenvetro.dxmarket.api.events;
 
@@ -152,8 +153,30 @@
 
 
     /**
+     * Reads one nested object and checks that it is a list. A null is passed on as it is.
+     */
+    private static ListTO readList(CustomInputStream in, String field) throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value != null && !(value instanceof ListTO))
+            throw unexpectedType(field, value);
+        return (ListTO) value;
+    }
+
+    /**
+     * Reads one nested object and checks that it is a request. A null is passed on as it is.
+     */
+    private static EventsRequestTO readRequest(CustomInputStream in, String field) throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value != null && !(value instanceof EventsRequestTO))
+            throw unexpectedType(field, value);
+        return (EventsRequestTO) value;
+    }
+
+    /**
      * Must read in exactly the order writeSelf writes: superclass state, server time (version 92
      * and up), events, last event time, notification events (version 92 and up), then the request.
+     * A nested object of the wrong type ends the read with an InvalidObjectException; fields read
+     * before it keep their new values.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int protocol = in.getProtocolVersion();
@@ -165,14 +188,12 @@
         if (protocol >= 92) {
             currentServerTime = in.readCompactLong();
         }
-        // The cast expects a ListTO at this position in the stream; any other object makes it
-        // throw ClassCastException.
-        events = (com.fenvetro.mobtr.api.ListTO) in.readCustomSerializable();
+        events = readList(in, "events");
         lastEventTime = in.readCompactLong();
         if (protocol >= 92) {
-            notificationEvents = (com.fenvetro.mobtr.api.ListTO) in.readCustomSerializable();
-        }
-        request = (com.fenvetro.dxmarket.api.events.EventsRequestTO) in.readCustomSerializable();
+            notificationEvents = readList(in, "notificationEvents");
+        }
+        request = readRequest(in, "request");
     }
 
     public void setCurrentServerTime(long currentServerTime) {
@@ -233,6 +254,13 @@
     }
 
     /**
+     * Builds the exception for a nested object whose type does not fit the named field.
+     */
+    private static InvalidObjectException unexpectedType(String field, Object value) {
+        return new InvalidObjectException("Unexpected type for " + field + ": " + value.getClass().getName());
+    }
+
+    /**
      * Example: at version 50 the output is the superclass state, events, last event time and
      * request; at version 92 the server time comes first and the notification events follow the
      * last event time.
